The composable that provides the background locals always derives its selection colors with a fixed 0.4 opacity. A surface with a very dark or very saturated background, or one that wants a quieter highlight, has no way to ask for anything else, short of providing its own selection colors again inside the content. Let callers choose the selection opacity for each surface. A change to that opacity alone must show up on the next recomposition, and must survive when the surface restarts by itself. Existing calls must keep compiling and keep the 0.4 opacity they get today.

The opacity of the selection highlight is a literal in the body of BackgroundSurface. The SelectionColors object is built from the background and from ColorTokens2.withAlpha(background, 0.4f), and no argument influences the opacity in that second value. The color follows the tokens, but its strength does not, so a caller who finds 0.4 too heavy on a particular background has nothing to turn. The need is a per-surface choice, with 0.4 remaining what everyone gets who does not ask.

The natural shape is a second BackgroundSurface that takes the opacity after the content, with the present signature forwarding to it. Java has no default arguments, so an overload keeps every existing call compiling, and the two signatures differ in argument count, which rules out ambiguity. The default moves into a private constant, used only by the forwarding method. I prefer this to copying the restart-group code into a second method, because then two masks and two bodies would have to stay in step.

Putting the opacity in the tokens would be another route, but that makes it a property of the theme rather than of one surface, and it would touch a type that other code probably constructs. A separate composition local is also possible. It would leak into every nested surface, though, and a nested one that wants the ordinary strength would have to reset it. An argument says exactly which surface it affects.

Adding an argument here means more than passing a float along, because the function can skip its body. The mask has one slot per argument, and the test compares the low bits of those slots. If the opacity had no slot, a caller changing only the opacity would produce 2 | 16 | 128 | 1024 = 1170, the test against 1171 would match, and a skipping composer would leave the old highlight in place. So the opacity gets the fifth slot, with 8192 for unchanged and 16384 for changed, and the test becomes 9363 against 9362.

Take a caller passing i = 0 whose opacity goes from 0.4 to 0.2 while all else is equal. The first four slots give 1170, the new one adds 16384, and the total is 17554. Masked with 9363 that is 1170, not 9362, so the body runs. If the opacity is also unchanged, the total is 1170 + 8192 = 9362 and the function may skip. For the existing signature, the forwarder passes i | 24576, so with i = 0 and four unchanged arguments the mask is 25746, which reduces to 9362 as well. Those calls therefore still skip exactly when their four arguments allow it, and no comparison is spent on a constant in that slot.

Running the body is not enough by itself, since the selection colors are remembered. At present they are rebuilt only when the background changed or the slot still holds SharedHolder.shared. With an unchanged background and a new opacity of 0.2, that condition would hand back the object built with 0.4. The opacity has to join the condition. I join the two checks with the non-short-circuit operator on purpose: each check probably reads and advances a composer slot, so both must happen on every pass, even when the first already says true.

The restart lambda is the third place where the value could be lost. ComposableLambdaImpl3 receives the four arguments and i, with no room for an opacity, so a surface opened at 0.2 would fall back after restarting on its own. I replace it here with a lambda that calls the new overload with all five arguments. It passes i | 1, because a restarted scope has to run its body: with bit 1 set, the masked value can never equal 9362. The existing lambda class probably sets that bit itself, and I leave the class alone, since other code may use it.

The new value is not range-checked. It goes to withAlpha just as the literal does, and the comment on the overload states that 0 to 1 is expected. Zero is a reasonable request, meaning no visible highlight. How withAlpha treats values outside that range still has to be checked, but nothing that exists today can send one.

A test should pin four things. The old signature still yields selection colors at 0.4. The overload at 0.2 yields the background at 0.2. Recomposing with only the opacity changed replaces the provided SelectionColors, while recomposing with nothing changed keeps the same instance. Finally, invalidating the surface's own scope, without its caller recomposing, keeps the chosen opacity, since that path depends on the restart lambda alone.

@@ -1,7 +1,8 @@
 /*
  * Composable that wraps a content block in six composition-local values: the background tokens, a
  * remembered ripple indication, a default content color, the shape, selection colors derived from
- * the background, and the typography. It follows the Compose restart-group protocol. It folds a
+ * the background and a selection opacity the caller may choose, and the typography. It follows the
+ * Compose restart-group protocol. It folds a
  * change bit for each argument into a mask and skips the body when the mask matches and the
  * composer is skipping. It then registers a lambda, built from the same arguments, on the restart
  * scope.
@@ -15,13 +16,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 
 public abstract class BackgroundComposables {
+    // Opacity of the selection highlight when the caller does not choose one.
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     static {
         CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), TokenDefaults.base);
     }
 
+    // Uses the default selection opacity. Both bits of the fifth slot (24576) are set, which marks
+    // the opacity as never changing, so skipping depends on the other four arguments alone.
     public static final void BackgroundSurface(BackgroundTokens backgroundTokens, ShapeTokens shape, TypographyTokens typographyTokens, ContentBlock content, Composer composer, final int i) {
+        BackgroundSurface(backgroundTokens, shape, typographyTokens, content, DEFAULT_SELECTION_ALPHA, composer, i | 24576);
+    }
+
+    // Same surface with a chosen selection opacity. selectionAlpha is expected to lie between 0
+    // (no visible highlight) and 1 (the plain background color). Its change bits take the fifth
+    // slot of i.
+    public static final void BackgroundSurface(BackgroundTokens backgroundTokens, ShapeTokens shape, TypographyTokens typographyTokens, ContentBlock content, final float selectionAlpha, Composer composer, final int i) {
         int defaultsInvalid;
         ComposerImpl wrapped = (ComposerImpl) composer;
         wrapped.startRestartGroup(-2127166334);
@@ -41,10 +55,13 @@
         if ((i & 3072) == 0) {
             defaultsInvalid |= wrapped.h(content) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bit 1 and the low bit of each argument slot. The test matches 1170 only
-        // when every slot holds the value chosen when f or h returned false (2 | 16 | 128 | 1024 =
-        // 1170) and bit 1 is clear.
-        if ((defaultsInvalid & 1171) == 1170 && wrapped.getSkipping()) {
+        if ((i & 24576) == 0) {
+            defaultsInvalid |= wrapped.f(selectionAlpha) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bit 1 and the low bit of each argument slot. The test matches 9362 only
+        // when the low bit of every slot is set, as it is when f or h returned false (2 | 16 | 128
+        // | 1024 | 8192 = 9362), and bit 1 is clear.
+        if ((defaultsInvalid & 9363) == 9362 && wrapped.getSkipping()) {
             wrapped.skipToGroupEnd();
         } else {
             wrapped.startDefaults();
@@ -56,13 +73,14 @@
             wrapped.endDefaults();
             RippleIndication indication = RippleFactory.remember(false, 0.0f, wrapped, 0, 7);
             long background = backgroundTokens.background;
-            boolean e = wrapped.changed(background);
+            // Both checks must run on every pass, so they are joined without short-circuiting.
+            boolean e = wrapped.changed(background) | wrapped.f(selectionAlpha);
             Object value = wrapped.rememberedValue();
             // The SelectionColors object stays cached in the composition. It is rebuilt only when
-            // the background value changed or the slot still holds SharedHolder.shared, so a
-            // recomposition with the same background reuses it.
+            // the background value or the selection opacity changed, or the slot still holds
+            // SharedHolder.shared, so a recomposition with the same two values reuses it.
             if (e || value == SharedHolder.shared) {
-                value = new SelectionColors(background, ColorTokens2.withAlpha(background, 0.4f));
+                value = new SelectionColors(background, ColorTokens2.withAlpha(background, selectionAlpha));
                 wrapped.updateRememberedValue(value);
             }
             ProvidedValue[] providedValues = new ProvidedValue[6];
@@ -76,10 +94,14 @@
             ComposeHelpers.provide(providedValues, ComposableLambdaKt.rememberComposableLambda(-1066563262, true, new ComposableContent10(0, typographyTokens, content), wrapped, 0), wrapped, 56);
         }
         // The scope may be null. When present, it receives a lambda that re-runs this function
-        // with the same arguments and i.
+        // with the same arguments, the selection opacity included, and with bit 1 of i set so that
+        // the body is not skipped.
         ScopeUpdateScope scopeUpdateScope = wrapped.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ComposableLambdaImpl3(i, 22, backgroundTokens, shape, typographyTokens, content));
+            scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                BackgroundSurface(backgroundTokens, shape, typographyTokens, content, selectionAlpha, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
